`onNextButtonClick` on `ReflectionContentViewModel` accepts a `callback` that it never uses. The base always gets `submitAnswers` instead, so the signature offers a hook that does nothing, and only a comment admits it.

The handler should ask only for the completion flag and the update callback, with comments to match. Calls that pass those two, or neither, must behave exactly as now. Calls that pass `callback` explicitly should still compile and behave the same, but get a deprecation warning. The only form that may need rewriting is an ignored trailing lambda that declares no parameter.

`onNextButtonClick` declares three parameters: `complete`, `updateState` and `callback`. Its body is a single call, `finish(updateState, { submitAnswers(updateState) }, complete)`, and `callback` does not appear in it. The KDoc says as much: the base receives `submitAnswers` whatever the caller passed in. The comment is accurate, but it explains away a parameter that should not be part of the signature.

This matters because the type of `callback`, `(() -> Unit) -> Unit`, looks like a real extension point. It suggests that the caller is handed an action and can decide when to run it. Someone who passes such a function to delay or wrap the submission gets no error and no warning, and the function is simply never invoked. The empty default hides the problem further, because leaving the argument out looks like a choice between two behaviours when there is only one.

There are two ways to make the signature honest: forward `callback` to `finish`, or stop asking for it. Forwarding it would change what happens on the next button. With the default `{}`, the submission would no longer be what `finish` receives, so the ordinary call would stop submitting answers. The current body and its KDoc agree that the submission is fixed here, so I drop the parameter from the main handler and leave the `finish` call exactly as it is.

The fragment calls `viewModel.onNextButtonClick(isComplete, update)`, so it already uses the two-argument form. There may be other callers that name or pass `callback`, and removing it outright would break them for the sake of a cleanup. I therefore keep a deprecated overload that accepts it and delegates to the two-parameter function. In that overload `callback` has no default, which means that a call without it can only resolve to the main handler. This also keeps the delegation from recursing. `complete` and `updateState` keep their defaults there, so a call such as `onNextButtonClick(callback = hook)` still compiles.

Take `onNextButtonClick(true, update)`. Today it reaches `finish` with `update`, a lambda that calls `submitAnswers(update)`, and `true`. With the two-parameter handler it reaches `finish` with the same three arguments. Now take `onNextButtonClick(true, update, hook)`. Today `hook` is dropped and `finish` gets those same arguments. Afterwards the deprecated overload drops `hook` and delegates, so `finish` still gets them, and the compiler now tells the caller that the argument is pointless. A call with no arguments still means `false` and an empty `updateState`.

One call form does suffer. In `onNextButtonClick(true) { }` the trailing lambda binds to `callback` today and is ignored. With two overloads it could be either `updateState` or `callback`, so the compiler probably rejects it as ambiguous. I accept that, because such a lambda has never done anything and the fix is to delete it or name the argument. Removing the defaults from the deprecated overload would be worse: the lambda would then silently become `updateState` and start to have an effect. A lambda that declares its parameter, such as `{ submit -> }`, fits only the `callback` overload.

The comments have to follow the signature. The KDoc sentence about ignoring the caller's callback is no longer true of the main handler, so that explanation moves to the deprecated overload. The inline comment keeps only the reason for the lambda, which is that `submitAnswers` must not run before `finish` calls it. The note about where `updateState` goes becomes parameter documentation. The header comment now says that the handler takes two inputs and that the submission is chosen here.

A test should pin the arguments that reach `finish` for the two-argument call and for the call without arguments, and it should check that `submitAnswers` does not run until the lambda is invoked. A second test should pass a recording `callback` to the deprecated overload and assert that it is never invoked, while `finish` receives the same values. It still has to be checked that `LessonContentPresenter` declares no two-parameter `onNextButtonClick` of its own, since that would clash with the new signature.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared lesson content presenter for reflection pages. All constructor arguments
  * go to the base in the same order they are declared, and unlike the quiz view model no init block
- * sets a lesson page type here. The next-button handler hands the base finish step the update
- * callback, the completion flag and a deferred call to submitAnswers.
+ * sets a lesson page type here. The next-button handler takes only the completion flag and the
+ * update callback. The submission it hands to the base finish step is always submitAnswers, so
+ * callers have no say in it.
  */
 package com.obrilor.features.transform.presentation.lessons.reflection_content
 
@@ -56,12 +57,31 @@
 ) {
 
     /**
-     * The base always receives submitAnswers as its callback, whatever callback the
-     * caller passed in.
+     * Hands the page to the base finish step, with submitAnswers as its callback.
+     *
+     * @param complete completion flag for the base finish step.
+     * @param updateState reaches both the base and the submission.
      */
-    fun onNextButtonClick(complete: Boolean = false, updateState: () -> Unit = {}, callback: (() -> Unit) -> Unit = {}) {
-        // The lambda keeps submitAnswers from running until finish calls it, and updateState
-        // reaches both the base and the submission.
+    fun onNextButtonClick(complete: Boolean = false, updateState: () -> Unit = {}) {
+        // The lambda keeps submitAnswers from running until finish calls it.
         finish(updateState, { submitAnswers(updateState) }, complete)
     }
+
+    /**
+     * Kept for callers that still pass a callback. It is never invoked: the base receives
+     * submitAnswers here as well.
+     */
+    @Deprecated(
+        message = "The callback is never invoked, so leave it out.",
+        replaceWith = ReplaceWith("onNextButtonClick(complete, updateState)")
+    )
+    @Suppress("UNUSED_PARAMETER")
+    fun onNextButtonClick(
+        complete: Boolean = false,
+        updateState: () -> Unit = {},
+        callback: (() -> Unit) -> Unit
+    ) {
+        // callback has no default, so this call can only reach the version without it.
+        onNextButtonClick(complete, updateState)
+    }
 }
